The booking star rating row always starts with every star empty. A screen that already knows a rating, for example when feedback is reopened, cannot show it. Callers should be able to open the row with a given number of stars already filled, while existing callers keep today's empty row.

Today addStarRating clears the container and builds starCount stars, each created with ic_star_empty. The only way a star becomes filled is through the click handler, which reports the tapped position plus one and repaints the row. There is no input for a starting value. A caller that wants to show an existing rating would have to find the ImageViews inside the container and repaint them itself, and that depends on how this builder lays the row out.

I will add a five-argument form of addStarRating that takes an initialRating between starCount and the callback. The present four-argument signature stays and delegates with 0, so the feedback sheet's call with five stars keeps compiling and keeps showing five empty stars. The only change inside the loop is the image picked when each star is created: index i is filled when i < initialRating. That matches the click handler's rule, where a tap at index i fills indexes up to and including i, which is a 1-based rating of i + 1. I am not calling the rating callback for the initial value. The caller already knows that value, and firing the callback would look like a user tap.

Edge cases follow from the comparison. A value of zero or less fills nothing, and a value above starCount fills every star, so no clamping is needed. The shared images list and the click handlers do not change, so a tap still overrides the preset completely. A test should check that five stars with initialRating 3 show filled, filled, filled, empty, empty, that the callback is not called during building, and that a later tap on the first star reports 1 and leaves only that star filled.

Example: with five stars and a starting rating of 3, the present code offers no way to ask for it and shows five empty stars. The new form shows three filled and two empty. The four-argument form with five stars shows five empty stars, both now and afterwards.

@@ -69,6 +69,17 @@
          * shows three filled and two empty. A starCount of zero or less leaves an empty row.
          */
         public final void addStarRating(ViewGroup viewLayout, final Context context, final int starCount, final Function1<? super Integer, Unit> rating) {
+            addStarRating(viewLayout, context, starCount, 0, rating);
+        }
+
+        /**
+         * Same as the four-argument form, but the row starts with the first initialRating stars
+         * filled, using the same rule as a tap that reports initialRating. The starting value is
+         * not reported to rating; only taps are. Zero or less fills nothing, and a value above
+         * starCount fills every star. For example, five stars with initialRating 3 show three
+         * filled and two empty until the first tap.
+         */
+        public final void addStarRating(ViewGroup viewLayout, final Context context, final int starCount, final int initialRating, final Function1<? super Integer, Unit> rating) {
             Intrinsics.checkNotNullParameter(viewLayout, "viewLayout");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(rating, "rating");
@@ -83,7 +94,7 @@
             for (int i = 0; i < starCount; i++) {
                 final ImageView star = new ImageView(context);
                 final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -2);
-                star.setImageResource(R.drawable.ic_star_empty);
+                star.setImageResource(i < initialRating ? R.drawable.ic_star_fill : R.drawable.ic_star_empty);
                 // Weight 1 on every star splits the row width evenly among them.
                 params2.weight = 1.0f;
                 star.setLayoutParams(params2);
